Today this executor can carry only one transformer. When an operation has to pass through several transformation steps before the algorithm runs, someone has to write a custom transformer that merges those steps and also undoes them when the results come back. The executor should accept an ordered chain of existing transformers instead. Each one should take the output of the one before it, and the results should be handed back through the same chain in reverse order. All current single-transformer setups, including a null transformer, must keep behaving exactly as they do now.

At present the executor keeps a single `transformer` field. `transformOperation` returns the original operation when that field is null and otherwise delegates to it. `updateOperation` delegates to it when it is non-null and otherwise does nothing at all; the comment there notes that this replaces the superclass copy via `updateFrom`. Every setup in the program builds the executor with exactly one transformer, such as one that builds a candidate set or one that refines a candidate set. To combine two of them in front of one algorithm, a caller would have to write a new transformer class that runs both steps and remembers what happened in between.

What I want is a constructor that takes a first transformer followed by any number of further ones. I choose this signature deliberately. A plain varargs overload with the same arity as the existing constructors would make a call that passes a literal `null` transformer ambiguous, and the existing comments treat a null transformer as a supported case. A separate leading `firstTransformer` parameter followed by `nextTransformers...` gives the new constructor five parameters, the last of them of variable arity. Calls with three or four arguments then still resolve to the old constructors during the fixed-arity phase of overload resolution. The old four-argument constructor becomes a delegate that passes an empty follow-up array, so the call to the superclass constructor and its `tryNavDirOnly` comment live in one place.

Null entries are dropped when the chain is built, and a null array is tolerated as well. This keeps the old meaning of a null transformer as "no transformation". I keep the protected `transformer` field and set it to the first link of the chain, or to null when the chain is empty. Subclasses that read it therefore see the same value they see today for a single transformer. The whole chain is exposed next to it as `transformers`.

On the way in, each link receives the output of the previous one. Every link receives the same `previousStepResult`, because that value describes the previous execution step and not the previous link. On the way back, link i must be told which operation it transformed and which operation came out of the later stage. The input to each link therefore has to be remembered between the two calls. I store those inputs in a synchronized identity map keyed by the original operation. I use identity because operations may define equality on their content. The entry is removed in `updateOperation`. If an update arrives for an operation this executor never transformed, it raises an `IllegalStateException` rather than silently skipping the copy-back. The map is only touched when the chain has more than one link. The empty and single-link paths stay exactly as they are now: pass-through with no copy-back, and direct delegation in both directions.

Take an example with chain [A, B] and original operation O. A turns O into O1, B turns O1 into O2, and the algorithm processes O2 into P. The update then calls B.updateOperation(O1, P) and after that A.updateOperation(O, O1). The results end up in O after passing through both transformers in reverse order. With a single transformer T, the transform still returns T.transformOperation(O, prev), and the update still calls T.updateOperation(O, P), so all existing configurations get what they get today.

There are limits. If an operation is transformed by a chained executor but never updated, its entry stays in the map. If the same operation object runs through one chained executor twice at the same time, the second transform overwrites the stored inputs. Both cases seem unusual for how these executors are driven, and both are confined to chains of two or more links. The class comment stays accurate, because the executor is still a direct executor with transformation in front of it.

A test should pin down a two-link chain with recording transformers. It should check the forward order, that both links receive the same previous step result, and the reverse order with the correct pairs of operations on update. A second test should check the error on an update without a matching transform. A third should confirm that a null transformer and a single transformer behave as before, including that nothing is copied back when there is no transformer.

@@ -1,4 +1,10 @@
 package teltavo.executor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import velverix.operations.AbstractOperation;
 
@@ -12,7 +18,15 @@
  */
 public class TransformedOperationExecutor extends DirectOperationExecutor {
 
+    /** First transformer of the chain (the one receiving the original operation), or null if there is none. */
     protected final OperationTransformer transformer;
+
+    /** All transformers applied in the given order; empty if no transformer was given. */
+    protected final OperationTransformer[] transformers;
+
+    /** Inputs of each chain link keyed by the original operation; used only for chains longer than one. */
+    private final Map<AbstractOperation, AbstractOperation[]> chainInputs =
+            Collections.synchronizedMap(new IdentityHashMap<AbstractOperation, AbstractOperation[]>());
 
     /**
      * Create new TransformedOperationExecutor that match instances of given operation class.
@@ -38,26 +52,75 @@
                                         Class<? extends AbstractOperation> classToCheck,
                                         String algorithmName,
                                         OperationTransformer transformer) {
+        this(matchingClass, classToCheck, algorithmName, transformer, new OperationTransformer[0]);
+    }
+
+    /**
+     * Create new TransformedOperationExecutor that applies a chain of transformers in the given order.
+     * Results of the executed operation are handed back through the chain in reverse order.
+     * @param matchingClass the operation class that matches this executor
+     * @param classToCheck optional class that must be extended by matchingClass
+     * @param algorithmName name of algorithm that will execute operations matching this executor
+     * @param firstTransformer transformer applied to the original operation
+     * @param nextTransformers transformers applied to the output of the previous one; null entries are ignored
+     */
+    public TransformedOperationExecutor(Class<? extends AbstractOperation> matchingClass,
+                                        Class<? extends AbstractOperation> classToCheck,
+                                        String algorithmName,
+                                        OperationTransformer firstTransformer,
+                                        OperationTransformer... nextTransformers) {
         // Uses the superclass constructor that sets tryNavDirOnly to false, so a missing
         // navigation processor falls back to direct execution.
         super(matchingClass, classToCheck, algorithmName);
-        this.transformer = transformer;
+        List<OperationTransformer> chain = new ArrayList<OperationTransformer>();
+        if (firstTransformer != null)
+            chain.add(firstTransformer);
+        if (nextTransformers != null)
+            for (OperationTransformer next : nextTransformers)
+                if (next != null)
+                    chain.add(next);
+        this.transformers = chain.toArray(new OperationTransformer[chain.size()]);
+        this.transformer = transformers.length > 0 ? transformers[0] : null;
     }
 
     @Override
     public AbstractOperation transformOperation(AbstractOperation origOperation, AbstractOperation previousStepResult) {
-        // A null transformer passes the original operation through, as the superclass does.
-        if (transformer == null)
+        // An empty chain passes the original operation through, as the superclass does.
+        if (transformers.length == 0)
             return origOperation;
-        else
+        if (transformers.length == 1)
             return transformer.transformOperation(origOperation, previousStepResult);
+
+        // Remember the input of each link so that results can be handed back step by step.
+        AbstractOperation[] inputs = new AbstractOperation[transformers.length];
+        AbstractOperation operation = origOperation;
+        for (int i = 0; i < transformers.length; i++) {
+            inputs[i] = operation;
+            operation = transformers[i].transformOperation(operation, previousStepResult);
+        }
+        chainInputs.put(origOperation, inputs);
+        return operation;
     }
 
     @Override
     public void updateOperation(AbstractOperation origOperation, AbstractOperation processedOperation) {
-        // This replaces the superclass copy via updateFrom, so with a null transformer no results
+        // This replaces the superclass copy via updateFrom, so with no transformer no results
         // are copied back into the original operation.
-        if (transformer != null)
+        if (transformers.length == 0)
+            return;
+        if (transformers.length == 1) {
             transformer.updateOperation(origOperation, processedOperation);
+            return;
+        }
+
+        AbstractOperation[] inputs = chainInputs.remove(origOperation);
+        if (inputs == null)
+            throw new IllegalStateException("Operation was not transformed by this executor");
+        // Hand the results back through the chain in reverse order.
+        AbstractOperation result = processedOperation;
+        for (int i = transformers.length - 1; i >= 0; i--) {
+            transformers[i].updateOperation(inputs[i], result);
+            result = inputs[i];
+        }
     }
 }
